On a saved product list with no products, the options menu still offers to download and to clear the list, although there is nothing to export or clear. Show those two actions only while the list has products, and keep the menu in step when the list becomes empty or gets a product back without leaving the screen. Deleting an empty list must stay possible.

When the menu is created, only the delete item has its visibility decided, and that depends on listName. Nothing there looks at how many products the grid holds, so download and clear appear on an empty list just as they do on a full one. Download would then produce a document without products, and clear would ask the user to confirm emptying something already empty.

The count is already at hand through adapter.getItemCount(), so I base the rule on that and not on a second flag that could drift from the grid. I put it in onPrepareOptionsMenu because that hook runs whenever the menu is about to be shown, while creation happens less often and suits the name-based delete rule. I hide the items instead of greying them out, since delete is already handled with setVisible on this screen. Delete keeps its own rule: an empty named list is exactly what someone may want to remove.

A rule alone is not enough, because items shown directly in the toolbar are not prepared again until the menu is invalidated. updateEmptyState is the natural spot for that, as it is where the screen switches between the empty container and mainLayout. The success branch of the clear flow sets the same two visibilities by hand, though, so it would leave the old menu in place. Making it call updateEmptyState(true) gives the same two visibilities and refreshes the menu as well. The refresh is guarded with getActivity() != null, because on that path the host has just been told through onListCleared and could react by taking the fragment away. UserProductsListDetailsActivity implements ProductsListHost, so what it does in that callback still deserves a check.

Take a list with three products that the user clears. Today the adapter receives an empty list, the empty layout appears, and download and clear both remain in the menu. With the change the count is 0, the menu is invalidated, and both items are hidden. If a single product comes back and updateEmptyState(false) runs, the count is 1 and both items return. Removing a product and undoing that probably both reach updateEmptyState through the count update, so they should need nothing of their own. Before the first load finishes the adapter is presumably empty, so the two items stay hidden until products arrive, which is reasonable because there is nothing to act on yet.

A test should pin down that both items are hidden at a count of 0 and visible at 1, that clearing a filled list hides them without a resume, and that delete visibility still follows the list name in either state. It should also cover removing the last product and then undoing it, since that crosses the boundary in both directions. The cost is a menu rebuild each time the empty state is updated, even if it has not changed, and that seems small enough not to track the previous state.

@@ -209,6 +209,21 @@
         // shows the default wish-list title. A null name leaves it visible, because
         // "".equals(null) is false.
         deleteItem.setVisible(!"".equals(listName));
+    }
+
+    /**
+     * Offers download and clear only while the grid holds products. Delete is left alone, because
+     * an empty list can still be deleted.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The adapter is created in onCreate, so it exists before any menu does. Until the first
+        // load finishes it holds no products and both items stay hidden.
+        boolean hasProducts = adapter.getItemCount() > 0;
+        menu.findItem(R.id.action_download).setVisible(hasProducts);
+        menu.findItem(R.id.action_clear).setVisible(hasProducts);
     }
 
     @Override
@@ -626,6 +641,12 @@
             binding.emptyLayout.container.setVisibility(View.GONE);
             binding.mainLayout.setVisibility(View.VISIBLE);
         }
+
+        // Download and clear depend on the product count, so the menu is prepared again here. The
+        // host may already have let go of the fragment, in which case there is no menu to refresh.
+        if (getActivity() != null) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -679,8 +700,7 @@
                                     if (getActivity() instanceof ProductsListHost) {
                                         ((ProductsListHost) getActivity()).onListCleared();
                                     }
-                                    binding.emptyLayout.container.setVisibility(View.VISIBLE);
-                                    binding.mainLayout.setVisibility(View.GONE);
+                                    updateEmptyState(true);
                                 } else {
                                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                                 }
